When a new notification arrives while the light is still flashing for an earlier one, the earlier sequence is cut off wherever it happens to be. If that is during an "on" phase, the light is left on and runs into the new sequence's first flash. On older devices the old sequence also keeps the camera, so the new sequence's first cycle fails. Every cut-off sequence should end with the light off and the camera released before the next sequence begins.

Today startFlashing interrupts the previous flashThread and immediately starts a new one. The interrupt makes the old thread's current or next Thread.sleep throw, and the catch only prints the exception and breaks. Nothing switches the light off on that path. If the interrupt lands during the on-phase sleep, the torch (M and later) or the opened Camera (legacy path) is left lit. On M and later, the new thread's turnOnTorch just re-enables a torch that is already on, so the user sees one long pulse instead of separate flashes. On the legacy path it is worse. The old Camera is still open, so the new thread's first turnOnFlash fails inside Camera.open, and that exception is only printed. The camera field still points at the old instance, so the new thread's first stopFlash releases the old thread's Camera. That first cycle is not a flash of its own.

Take the defaults of 300 ms on and 300 ms off, with a second notification 100 ms into the first cycle. Today the light stays on from the first sequence, and the new sequence's first on phase adds another 300 ms, so the light is on for about 400 ms in a row. On legacy devices the new sequence's first cycle is spent releasing someone else's Camera. After the fix, the old thread turns the light off and releases its Camera as it exits. The new sequence then starts from dark and gives its full flashTimes distinct flashes.

The cleanup belongs in each loop's catch, because that is the only place that knows the sequence ended early. On the M path, turnOffTorch is harmless when the torch is already off, so it can always be called there. On the legacy path, calling stopFlash a second time would touch an already released Camera. So I track with a local lit flag whether this cycle currently holds the Camera, and release it only then. Cleanup in the old thread alone would race with the new one, though. The old thread's turnOffTorch could switch off the new sequence's first flash, and its stopFlash reads the shared camera field that the new thread may already have overwritten. So startFlashing also waits briefly with a bounded join after interrupting. The old thread wakes at once from its sleep and finishes its short cleanup. The join uses a 1000 ms limit so a hung camera call cannot block onNotificationPosted forever. If the wait itself is interrupted, I restore the interrupt flag and carry on as today.

Other behaviour stays the same. The flash count, the durations and the running check in the legacy loop are untouched. A sequence that runs to completion ends exactly as before, because every full cycle already ends with the light off. The exception is still printed as before.

A test should post two notifications from an allowed package on the same service, the second while the first sequence is running. It should then check that the first flashThread is no longer alive once startFlashing returns. For the legacy path, it should check that the first sequence's Camera was released before the second opened one. The legacy path is reached the same way the existing tests reach it, and running=false still stops that loop at its next check.

@@ -97,8 +97,17 @@
      */
     private void startFlashing(){
         // Interrupting makes the old thread's current or next sleep throw InterruptedException,
-        // and its catch turns that into a break, ending the old sequence at that sleep.
-        if (flashThread != null) flashThread.interrupt();
+        // and its catch switches the light off and breaks, ending the old sequence at that sleep.
+        if (flashThread != null) {
+            flashThread.interrupt();
+            // Wait for the old sequence to finish its cleanup, so it cannot switch off the new
+            // sequence's first flash or release a Camera the new sequence opened.
+            try {
+                flashThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         running=true;
         // The loop kind is fixed by the SDK level at start time; with the defaults, one sequence
         // lasts 5 × (300 + 300) = 3000 ms.
@@ -119,6 +128,8 @@
                             i++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An interrupt during the on phase would otherwise leave the torch on.
+                            turnOffTorch();
                             break;
                         }
                     }
@@ -133,16 +144,23 @@
                     // breaks the loop.
                     int i=0;
                     while(running && i<flashTimes) {
+                        // Set while this cycle holds the Camera, so an early exit still releases it.
+                        boolean lit=false;
                         try {
                             // Each cycle opens the Camera and stopFlash releases it, so the next
                             // cycle's Camera.open does not find it still held.
                             turnOnFlash();
+                            lit=true;
                             Thread.sleep(onDuration);
                             stopFlash();
+                            lit=false;
                             Thread.sleep(offDuration);
                             i++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Stopped while the light was on: release the Camera so it is not left
+                            // lit and held for the next sequence.
+                            if (lit) stopFlash();
                             break;
                         }
                     }
